The Archivo tests only follow the happy path. Nothing checks what happens when the user backs out: Cancelar in the new-table dialog, Cancelar in the "save first?" question before New, Cancel in the file dialog for Open or Save as, or Cancelar in the save dialog. The delimiter choices are also barely covered. Open is only tried with a comma. Save as picks "Punto y Coma", but the data has a single column, so a semicolon could never show up in the file. I want these cases pinned down so that a broken cancel path, or a delimiter that is ignored, fails a test.

The suite drives menu Archivo through ActionManager commands and then inspects the windows and the grid. For New, Open and Save it covers the path where every dialog is accepted, plus a few special cases: a missing file, a filtered grid, CRLF line ends and accented text. The ways a user can leave a job half way are almost untested. The exceptions are Cancelar in the delimiter dialog of Open, and that test only looks at the working file, and Cancelar in the question before Exit.

Leaving half way is where data gets lost, and that is the reason these paths matter for this class. Cancelling New should not wipe the grid. Cancelling the file dialog for Open should not clear the data or point the working file somewhere else. Cancelling the save dialog should not truncate the current file. Cancelling Save as should not make a file the current one when nothing was written there. None of this is asserted today, so a regression in any of these branches would pass the suite.

The delimiters have a similar gap. testOpenDelimitedFile clicks "Coma" and checks the columns, so the comma branch of Open is covered. testSaveAs clicks "Punto y Coma", but its data is "A\n5\n", a single column. The expected file is "A\r\n5\r\n", and a single column looks the same whether the delimiter is a semicolon, a tab or anything else. The assertion therefore cannot tell whether the choice was honoured. testSaveToCurrentFile shows that plain Save with no click writes tabs ("A\tB\tC\r\n..."). No test ever checks that a non-default delimiter reaches the bytes of the saved file, and none checks that Open splits on semicolons.

I add cases instead of changing existing ones. The current tests stay exactly as strong as they are, and each new case names one behaviour. One existing case does get stronger. testOpenCancelledKeepsTheWorkingFile starts from a reset grid, cancels the delimiter dialog, and so far only checks strCurrentWorkingFile. Cancelling should also leave the grid empty, so I assert grid().isEmpty() there as well.

For New I need two cases. In the first the grid is empty. I record getRowCount() and getColumnCount() before the command, change the rows field from "100" to "20" through fieldWithText, and press Cancelar. Both counts must match what they were before. I compare against the recorded values rather than literal numbers, because the reset grid's size is whatever AppFixture.reset leaves, and I do not want the test to guess it. In the second case there is data: loadData("A\tB\n1\t2\n"), then Cancelar in DialogWarningFileNew. No DialogFileNew may be showing, and column 1 must still be named "A" with "2" at cell (0, 2). The exit test already shows that DialogWarningFileNew has a Cancelar button, so clicking it there is safe.

Open needs the file dialog answered with a cancel. Today each place that answers a FileDialog repeats the same onEdt block: setDirectory with the parent plus the separator, setFile with the name, setVisible(false). That block appears in openDialog, in openDialogOverData and in testSaveAs. More cases would copy it again, and a cancel would need a slightly different variant. I pull it into a small helper that picks a file, and add a second helper that cancels the dialog. The cancel helper sets the file to null before hiding the dialog, which is what FileDialog reports when the user presses Cancel: getFile() returns null. The three existing callers then use the pick helper. Their behaviour stays the same, because the helper runs the same three calls on the EDT with the same values.

The open-cancel case loads "A\n1\n", answers "No" to the save question, and cancels the FileDialog. After that, no DialogOpenFile may be showing, cell (0, 1) must still be "1", and strCurrentWorkingFile must still be "". This matches what testOpenMissingFileSaysSoAndKeepsTheData already expects when a read fails: the data and the working file stay.

For the semicolon open I write "PESO;NOTA\n70;a,b\n". The comma inside the second field is deliberate. With "Punto y Coma" the file gives two columns named PESO and NOTA, with "70" in cell (0, 1) and "a,b" in cell (0, 2). If the semicolon choice were ignored and the file split on commas, NOTA would not come out as a column name and "a,b" would be cut in two, so the assertions separate the branches clearly. I avoid a decimal comma such as "70,5" in a numeric column, because the grid might normalise numbers and the test is not about that.

Save gets two cases. In the cancel case I first write "previo\r\n" into the temp file and set it as strCurrentWorkingFile. After Cancelar in DialogSave the bytes must still be "previo\r\n" and the working file must be unchanged. Starting from known content rather than an empty file matters: an implementation that opens the file for writing before asking, and so truncates it, would pass an empty-file check. In the comma case, loadData("A\tB\n1\t2\n"), then "Coma" and Aceptar, must give "A,B\r\n1,2\r\n", where the default would have given "A\tB\r\n1\t2\r\n". The CRLF line ends stay as testSaveToCurrentFile already expects.

For Save as I add the cancel and the missing semicolon check. The cancel case accepts DialogSave and then cancels the FileDialog that appears. It waits for the dialog against the list of FileDialogs showing before, as testSaveAs does. The working file must still be "". The test cannot check that no file was written, because there is no name to look for, so it asserts only what it can observe.

The semicolon check is a round trip. It saves "A\tB\n1\tx\n2\ty\n" through Save as with "Punto y Coma" into a deleted temp file and expects exactly "A;B\r\n1;x\r\n2;y\r\n". It then resets, opens the same file with "Punto y Coma", and expects column 2 to be named "B", "y" at cell (1, 2), and the working file to be f's path. This ties the writer and the reader together on the same delimiter, the same way testSaveAndOpenKeepAccentedText does for text encoding. The temp file is deleted before the dialog so that the test sees a genuinely new file, as in testSaveAs.

One assumption runs through these cases: DialogFileNew, DialogSave and DialogOpenFile each have a Cancelar button, and DialogSave and DialogOpenFile both offer "Coma" and "Punto y Coma". The existing tests show "Cancelar" on DialogOpenFile and DialogWarningFileNew, "Punto y Coma" on DialogSave and "Coma" on DialogOpenFile. The other combinations are probably there too, since the dialogs share their delimiter options, but that still has to be checked when the tests first run. AppFixture.click presumably matches the button text exactly, so "Coma" does not hit "Punto y Coma".

The class comment only says that menu Archivo is driven through ActionManager. I extend it by one clause so that it says the cancel paths are covered as well. No import changes: FileDialog and File are already imported, and the list of windows keeps the fully qualified java.util.List and java.awt.Window that testSaveAs uses.

@@ -20,7 +20,8 @@
 import junit.framework.TestCase;
 
 /**
- * Menu Archivo (and Utilidades / Ejemplo) on the real grid, through ActionManager.
+ * Menu Archivo (and Utilidades / Ejemplo) on the real grid, through ActionManager,
+ * including what each Cancel leaves behind and the delimiter choices of Open and Save.
  */
 public class TestGridFileJobs extends TestCase {
 
@@ -38,6 +39,23 @@
             JTextField f = AppFixture.find(root, JTextField.class, i);
             if (text.equals(f.getText())) return f;
         }
+    }
+
+    /** Answers a file dialog with f, as if the user had picked it and confirmed. */
+    private static void pickFile(final FileDialog fd, final File f) {
+        AppFixture.onEdt(() -> {
+            fd.setDirectory(f.getParent() + File.separator);
+            fd.setFile(f.getName());
+            fd.setVisible(false);
+        });
+    }
+
+    /** Closes a file dialog without a choice, as its Cancel button does. */
+    private static void cancelFileDialog(final FileDialog fd) {
+        AppFixture.onEdt(() -> {
+            fd.setFile(null);
+            fd.setVisible(false);
+        });
     }
 
     public void testNewTable() {
@@ -54,6 +72,19 @@
         assertEquals(4, AppFixture.grid().getColumnCount());
     }
 
+    /** Cancelar in the new-table dialog leaves the grid with the size it had, whatever was typed. */
+    public void testNewTableCancelledKeepsTheGrid() {
+        final int rowsBefore = AppFixture.grid().getRowCount();
+        final int colsBefore = AppFixture.grid().getColumnCount();
+        DialogFileNew dlg = AppFixture.runUntilWindow("inner-command FileNew", DialogFileNew.class);
+        final JTextField rows = fieldWithText(dlg, "100");
+        AppFixture.onEdt(() -> rows.setText("20"));
+        AppFixture.click(dlg, "Cancelar");
+        AppFixture.waitIdle();
+        assertEquals(rowsBefore, AppFixture.grid().getRowCount());
+        assertEquals(colsBefore, AppFixture.grid().getColumnCount());
+    }
+
     /** With data in the grid, New first asks whether to save; "No" goes on to the new table. */
     public void testNewTableWithDataAsksFirst() {
         AppFixture.loadData("A\tB\n1\t2\n");
@@ -66,26 +97,27 @@
         assertEquals(11, AppFixture.grid().getColumnCount());
     }
 
+    /** Cancelar in the question before New keeps the data and shows no new-table dialog. */
+    public void testNewTableWithDataCancelKeepsTheData() {
+        AppFixture.loadData("A\tB\n1\t2\n");
+        DialogWarningFileNew warn = AppFixture.runUntilWindow("inner-command FileNew", DialogWarningFileNew.class);
+        AppFixture.click(warn, "Cancelar");
+        AppFixture.waitIdle();
+        assertTrue(AppFixture.showing(DialogFileNew.class).isEmpty());
+        assertEquals("A", AppFixture.grid().getColumnName(1));
+        assertEquals("2", AppFixture.cell(0, 2));
+    }
+
     /** Archivo / Abrir Archivo on f with an empty grid: picks f in the file dialog, returns the delimiter dialog. */
     private static DialogOpenFile openDialog(File f) {
-        final FileDialog fd = AppFixture.runUntilWindow("inner-command FileOpen///Archivo::Abrir Archivo", FileDialog.class);
-        AppFixture.onEdt(() -> {
-            fd.setDirectory(f.getParent() + File.separator);
-            fd.setFile(f.getName());
-            fd.setVisible(false);
-        });
+        pickFile(AppFixture.runUntilWindow("inner-command FileOpen///Archivo::Abrir Archivo", FileDialog.class), f);
         return AppFixture.waitWindow(DialogOpenFile.class, null);
     }
 
     /** As openDialog, with data in the grid: answers "No" to the question whether to save it first. */
     private static DialogOpenFile openDialogOverData(File f) {
         AppFixture.click(AppFixture.runUntilWindow("inner-command FileOpen", DialogWarningFileNew.class), "No");
-        final FileDialog fd = AppFixture.waitWindow(FileDialog.class, null);
-        AppFixture.onEdt(() -> {
-            fd.setDirectory(f.getParent() + File.separator);
-            fd.setFile(f.getName());
-            fd.setVisible(false);
-        });
+        pickFile(AppFixture.waitWindow(FileDialog.class, null), f);
         return AppFixture.waitWindow(DialogOpenFile.class, null);
     }
 
@@ -100,6 +132,17 @@
         assertEquals("Error leyendo fichero", AppFixture.find(msg, JLabel.class, 0).getText());
         AppFixture.click(msg, "Aceptar");
         AppFixture.waitIdle();
+        assertEquals("1", AppFixture.cell(0, 1));
+        assertEquals("", AppFixture.grid().strCurrentWorkingFile);
+    }
+
+    /** Cancel in the file dialog opens nothing: no delimiter dialog, the data and the working file stay. */
+    public void testOpenCancelledInTheFileDialog() {
+        AppFixture.loadData("A\n1\n");
+        AppFixture.click(AppFixture.runUntilWindow("inner-command FileOpen", DialogWarningFileNew.class), "No");
+        cancelFileDialog(AppFixture.waitWindow(FileDialog.class, null));
+        AppFixture.waitIdle();
+        assertTrue(AppFixture.showing(DialogOpenFile.class).isEmpty());
         assertEquals("1", AppFixture.cell(0, 1));
         assertEquals("", AppFixture.grid().strCurrentWorkingFile);
     }
@@ -137,6 +180,21 @@
         assertEquals(f.getPath(), AppFixture.grid().strCurrentWorkingFile);
     }
 
+    /** "Punto y Coma" splits on semicolons only; a comma inside a field stays part of the value. */
+    public void testOpenSemicolonFile() throws Exception {
+        File f = File.createTempFile("puntoycoma", ".csv");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "PESO;NOTA\n70;a,b\n".getBytes("UTF-8"));
+        DialogOpenFile dlg = openDialog(f);
+        AppFixture.click(dlg, "Punto y Coma");
+        AppFixture.click(dlg, "Aceptar");
+        AppFixture.waitIdle();
+        assertEquals("PESO", AppFixture.grid().getColumnName(1));
+        assertEquals("NOTA", AppFixture.grid().getColumnName(2));
+        assertEquals("70", AppFixture.cell(0, 1));
+        assertEquals("a,b", AppFixture.cell(0, 2));
+    }
+
     /** Cancelar in the delimiter dialog leaves the working file as it was, so Guardar does not write over f. */
     public void testOpenCancelledKeepsTheWorkingFile() throws Exception {
         File f = File.createTempFile("cancelar", ".txt");
@@ -144,6 +202,7 @@
         AppFixture.click(openDialog(f), "Cancelar");
         AppFixture.waitIdle();
         assertEquals("", AppFixture.grid().strCurrentWorkingFile);
+        assertTrue(AppFixture.grid().isEmpty());
     }
 
     /** CRLF line ends with none after the last line: no "\r" is left in the last field. */
@@ -182,6 +241,32 @@
         AppFixture.click(dlg, "Aceptar");
         AppFixture.waitIdle();
         assertEquals("A\tB\tC\r\n1\tx\t\r\n\ty\t3\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
+    /** Cancelar in the save dialog leaves the current file's bytes and name untouched. */
+    public void testSaveCancelledWritesNothing() throws Exception {
+        AppFixture.loadData("A\n1\n");
+        File f = File.createTempFile("noguardar", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "previo\r\n".getBytes("UTF-8"));
+        AppFixture.grid().strCurrentWorkingFile = f.getPath();
+        AppFixture.click(AppFixture.runUntilWindow("inner-command FileSave", DialogSave.class), "Cancelar");
+        AppFixture.waitIdle();
+        assertEquals("previo\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals(f.getPath(), AppFixture.grid().strCurrentWorkingFile);
+    }
+
+    /** The delimiter picked in the save dialog goes between the fields of every line, names included. */
+    public void testSaveWithComma() throws Exception {
+        AppFixture.loadData("A\tB\n1\t2\n");
+        File f = File.createTempFile("coma", ".csv");
+        f.deleteOnExit();
+        AppFixture.grid().strCurrentWorkingFile = f.getPath();
+        DialogSave dlg = AppFixture.runUntilWindow("inner-command FileSave", DialogSave.class);
+        AppFixture.click(dlg, "Coma");
+        AppFixture.click(dlg, "Aceptar");
+        AppFixture.waitIdle();
+        assertEquals("A,B\r\n1,2\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
 
     /** A value typed and then erased in the grid's editor leaves no extra column in the file. */
@@ -214,14 +299,44 @@
         java.util.List<java.awt.Window> before = AppFixture.showing(FileDialog.class);
         AppFixture.click(dlg, "Punto y Coma");
         AppFixture.click(dlg, "Aceptar");
-        final FileDialog fd = AppFixture.waitWindow(FileDialog.class, before);
-        AppFixture.onEdt(() -> {
-            fd.setDirectory(f.getParent() + File.separator);
-            fd.setFile(f.getName());
-            fd.setVisible(false);
-        });
+        pickFile(AppFixture.waitWindow(FileDialog.class, before), f);
         AppFixture.waitIdle();
         assertEquals("A\r\n5\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals(f.getPath(), AppFixture.grid().strCurrentWorkingFile);
+    }
+
+    /** Cancel in Save as's file dialog keeps the working file as it was. */
+    public void testSaveAsCancelledInTheFileDialog() {
+        AppFixture.loadData("A\n5\n");
+        DialogSave dlg = AppFixture.runUntilWindow("inner-command FileSaveAs", DialogSave.class);
+        java.util.List<java.awt.Window> before = AppFixture.showing(FileDialog.class);
+        AppFixture.click(dlg, "Aceptar");
+        cancelFileDialog(AppFixture.waitWindow(FileDialog.class, before));
+        AppFixture.waitIdle();
+        assertEquals("", AppFixture.grid().strCurrentWorkingFile);
+    }
+
+    /** A file written by Save as with "Punto y Coma" has semicolons and opens back with the same data. */
+    public void testSaveAsSemicolonReadsBack() throws Exception {
+        AppFixture.loadData("A\tB\n1\tx\n2\ty\n");
+        File f = File.createTempFile("idayvuelta", ".csv");
+        f.delete();
+        f.deleteOnExit();
+        DialogSave dlg = AppFixture.runUntilWindow("inner-command FileSaveAs", DialogSave.class);
+        java.util.List<java.awt.Window> before = AppFixture.showing(FileDialog.class);
+        AppFixture.click(dlg, "Punto y Coma");
+        AppFixture.click(dlg, "Aceptar");
+        pickFile(AppFixture.waitWindow(FileDialog.class, before), f);
+        AppFixture.waitIdle();
+        assertEquals("A;B\r\n1;x\r\n2;y\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        AppFixture.reset();
+        DialogOpenFile open = openDialog(f);
+        AppFixture.click(open, "Punto y Coma");
+        AppFixture.click(open, "Aceptar");
+        AppFixture.waitIdle();
+        assertEquals("B", AppFixture.grid().getColumnName(2));
+        assertEquals("1", AppFixture.cell(0, 1));
+        assertEquals("y", AppFixture.cell(1, 2));
         assertEquals(f.getPath(), AppFixture.grid().strCurrentWorkingFile);
     }
 
